The keypad tests never press 6 or 8, so two of the ten positions in the test's key grid are unchecked. A wrong grid entry there would only show up later as a puzzling failure in some other room. Nothing checks directly that closing and reopening the keypad starts a fresh entry; room 11 only implies it. Opening and closing the keypad is also written out by hand each time, and the opening step never checks that the keypad actually came up.

Wanted: the keypad steps are shared, each checks that the keypad appeared or went away, and a case pins down every digit key and the fresh entry after a reopen.

The keypad is reached the same way in two tests. Each taps 0.85,0.50, runs six frames and then types digits through the keys helper. Room 11 also closes the keypad with a tap at 0.30,0.85, checks that Gameplay.showkeypad is false, and reopens it with the same tap-and-frames pair. So the open step is written out three times and the close step once. None of the open steps checks that the keypad came up; each one trusts the later screen or keyentered check to notice.

The keys helper maps a digit to a tap. Zero goes to 0.82,0.59. The other digits index two small tables: x from (d - 1) % 3 over 0.74, 0.82, 0.89, and y from (d - 1) / 3 over 0.54, 0.49, 0.44. The tests type "1234" and "4752" in room 11, then "7", "0", "39" and "5" in room 57. Together that is 1, 2, 3, 4, 5, 7, 9 and 0.

Digit 6 is never typed. It would land at x index 2 and y index 1, which is 0.89,0.49. Digit 8 would land at x index 1 and y index 2, which is 0.82,0.44. Neither coordinate pair has ever been checked against what Gameplay.keypad_touch accepts. If either were off, the first room whose code needs that digit would fail for no obvious reason.

The second gap is about what reopening the keypad does to the entry. Room 11 relies on it without saying so. It types "1234", closes, reopens and types "4752", and the door opens. Room 57 shows that a fifth digit is dropped. So if "1234" survived the reopen, "4752" could not have gone in and the door would have stayed shut. The entry must therefore be cleared somewhere between the close and the first new digit. That is real behaviour the tests depend on, yet no assertion names it.

I want two shared helpers next to keys. The first, openKeypad, taps 0.85,0.50, runs six frames and asserts that Gameplay.showkeypad is true. The second, closeKeypad, taps 0.30,0.85 and asserts that showkeypad is false. The false check already exists in room 11, so I am only moving it. The true check is new, and it is safe for the rooms these tests use. In room 11, the screen after the open-and-type sequence reads "room 11, keypad \"1234\"", so the keypad is showing at that point. The tap-and-frames pair comes straight from the lines it replaces.

I am not adding a parameter to keys to open the keypad first. Room 57 types in several bursts into one open keypad, and the "between keys" tap sits in the middle of that. A separate open step fits that use better than folding it into keys. Keeping keys unchanged also leaves its mapping exactly as it is, which the new case then checks.

Room 11 then reads enterRoom, openKeypad, keys "1234", the two existing asserts, closeKeypad, openKeypad, keys "4752" and leave. Every check it had stays, and it gains two showkeypad-true checks. The comment above it still describes a close tap at 0.30,0.85 and a reopen taking 4752, and that remains true. Room 57's test opens through openKeypad instead of the raw pair and is otherwise unchanged.

The new case runs in room 57 because it is already a keypad room whose code is not 7039. I loop over the groups "123", "456", "789" and "0". For each one I open the keypad, type the group, and check two things. The screen must equal "room 57, keypad \"" plus the group plus "\"", the same format the existing test uses. Gameplay.keyentered must equal the group. Then I close the keypad.

Each group is shorter than four digits, so none of them can be a full code and open the door by accident. Each open after the first also starts from a fresh entry, so keyentered coming back as exactly the group checks both the key mapping and the fresh start. Take the second pass as an example. Under a mapping that is right for 4, 5 and 6, the taps go to 0.74,0.49, then 0.82,0.49, then 0.89,0.49, and keyentered reads "456". If the entry were not cleared, it would read "123456" or "1234" instead.

After the loop I add the full-code case. I type "7039", which the existing test shows is kept whole and leaves the door shut, and check that keyentered is "7039". Then I close, reopen and type "68". Under the current behaviour, keyentered reads "68". If a full entry were kept across the reopen, it would still read "7039", because a fifth digit is dropped. Ending the case with "68" also puts 6 and 8 next to each other as a last check on the two keys that were never pressed. I finish with assertFalse on Gameplay.door_opened, since none of these entries should open room 57.

There is one edge to keep in mind. The case says the entry is fresh after a reopen, not that the close itself clears it. The room 11 evidence cannot tell those two apart, so the test name speaks of the reopened keypad starting empty rather than of the close clearing it. The helpers assert only showkeypad. They say nothing about keyentered after a close, because no existing line shows what it holds at that moment.

The header comment currently says two helpers carry shared steps and names leave and keys. With the keypad steps shared as well, that sentence becomes false, so I rewrite it to name all four and what openKeypad and closeKeypad check. The keys Javadoc stays as it is.

Nothing outside this test class calls these private helpers, and nothing existing is loosened. Room 11 and room 57 keep every assertion they had, including the door staying shut after "1234" and after "7039", and both gain the check that the keypad actually came up. The new case pins down the whole key grid, all ten digits, and the fresh entry after a reopen, both for a partial entry and for a full four-digit one.

@@ -1,8 +1,9 @@
 /*
  * Solves chosen rooms with the taps, drags, tilts and frame steps a player would give, with
  * coordinates as fractions of the 480x800 screen, and checks the static state in Gameplay,
- * Maincanvas and MainActivity after each. Two helpers carry shared steps: leave walks through an
- * open door and checks the next room, and keys turns digits into keypad taps.
+ * Maincanvas and MainActivity after each. Four helpers carry shared steps: leave walks through an
+ * open door and checks the next room, keys turns digits into keypad taps, and openKeypad and
+ * closeKeypad tap the keypad up and away and check that it came up or went.
  */
 package com.syvelio.canyouescape.roompuzzle.doorsandrooms;
 
@@ -46,17 +47,14 @@
         leave(phone, 8);
 
         phone.enterRoom(11);
-        phone.tap(0.85f, 0.50f);
-        phone.frames(6);
+        openKeypad(phone);
         keys(phone, "1234");
         // A wrong code leaves the keypad up with its digits and the door shut; a tap at 0.30,0.85
         // closes the keypad, and reopening it takes 4752.
         assertEquals("room 11, keypad \"1234\"", phone.screen());
         assertFalse(Gameplay.door_opened);
-        phone.tap(0.30f, 0.85f);
-        assertFalse(Gameplay.showkeypad);
-        phone.tap(0.85f, 0.50f);
-        phone.frames(6);
+        closeKeypad(phone);
+        openKeypad(phone);
         keys(phone, "4752");
         leave(phone, 12);
 
@@ -172,8 +170,7 @@
     public void theKeypadTakesFourDigitsFromItsKeyGrid() {
         Phone phone = new Phone();
         phone.enterRoom(57);
-        phone.tap(0.85f, 0.50f);
-        phone.frames(6);
+        openKeypad(phone);
         keys(phone, "7");
         // 0.78,0.44 falls between key 7 at 0.74 and key 8 at 0.82 on the top row.
         phone.tap(0.78f, 0.44f);
@@ -187,6 +184,32 @@
     }
 
     @Test
+    public void everyKeyEntersItsDigitAndAReopenedKeypadStartsEmpty() {
+        Phone phone = new Phone();
+        phone.enterRoom(57);
+        // Each group is shorter than a code, so none opens the door; reopening the keypad for the
+        // next group must give back exactly what was typed, which checks every key including 6
+        // and 8.
+        for (String group : new String[] {"123", "456", "789", "0"}) {
+            openKeypad(phone);
+            keys(phone, group);
+            assertEquals("room 57, keypad \"" + group + "\"", phone.screen());
+            assertEquals(group, Gameplay.keyentered);
+            closeKeypad(phone);
+        }
+        // A full wrong code does not carry over either: after 7039, a close and a reopen, the
+        // next two keys are the whole entry.
+        openKeypad(phone);
+        keys(phone, "7039");
+        assertEquals("7039", Gameplay.keyentered);
+        closeKeypad(phone);
+        openKeypad(phone);
+        keys(phone, "68");
+        assertEquals("68", Gameplay.keyentered);
+        assertFalse(Gameplay.door_opened);
+    }
+
+    @Test
     public void aWrongTapInAnOrderedRoomDropsTheProgress() {
         Phone phone = new Phone();
         phone.enterRoom(40);
@@ -214,6 +237,19 @@
         assertFalse("the tap through the door stays out of the next room", Gameplay.door_opened);
     }
 
+    /** Taps the keypad's switch at 0.85,0.50, lets six frames pass and checks the keypad is up. */
+    private static void openKeypad(Phone phone) {
+        phone.tap(0.85f, 0.50f);
+        phone.frames(6);
+        assertTrue("the keypad is up", Gameplay.showkeypad);
+    }
+
+    /** Taps 0.30,0.85 and checks the keypad is gone. */
+    private static void closeKeypad(Phone phone) {
+        phone.tap(0.30f, 0.85f);
+        assertFalse("the keypad is closed", Gameplay.showkeypad);
+    }
+
     /** Taps keys where Gameplay.keypad_touch takes them. */
     private static void keys(Phone phone, String digits) {
         for (char digit : digits.toCharArray()) {
